Retry behaviour differs between the ways of turning work into LiveData. load and request can set how many retries they get but not how long to wait between them, and asking for zero retries fails instead of running the work once. loadFlow and asLiveData offer no retries, coroutine context or timeout at all. retryRequest has its count and waits fixed in its body. Callers should be able to choose the retry count and a growing, capped wait in all of these, plus context and timeout for loadFlow and asLiveData. Existing calls must keep compiling and behaving as today.

The entry points here do nearly the same job, yet each treats failure differently. load passes its count to the library's retry operator together with DataFlowObserverLoadRetryPredicate. loadFlow says in its own comment that no retry is applied. asLiveData goes from its start action to its error handler with nothing in between. retryRequest has a sensible growing wait, but every number in it is a local constant. A screen on a weak connection gets a different policy depending on which function its author picked.

There is also a sharper fault in load. The library's retry requires a positive count and throws IllegalArgumentException otherwise. The call sits inside the liveData block and runs while the chain is being built, before anything is collected, so the error handler further down never sees that exception. A caller who writes retryTimes = 0, meaning "try once and report the failure", gets an exception out of the block instead of an error state. For a submit-style request that must not be repeated, zero is the natural value to pass.

The wait formula in retryRequest is worth keeping as it is. It waits 200 ms for attempt 0, then the initial delay times the factor times one more than the attempt number, capped at 1000 ms. I move that arithmetic into a small public class, RetryBackoff, holding the initial delay, factor and cap, with the present numbers as defaults. retryRequest then takes a count and a RetryBackoff, defaulting to 2 and the standard waits, so a call with no arguments still waits 200 ms and then 800 ms before giving up.

The one difference in the formula is that the cap now covers the first wait too. With today's constants that changes nothing, since 200 is below 1000. Once the numbers are open to callers, though, an initial delay of 5000 with a cap of 1000 should not wait five seconds, and capping every attempt makes the cap mean what it says.

For the LiveData builders I want one retry step rather than three. A private operator on any Flow takes the count, an optional RetryBackoff and a predicate, and is built on retryWhen. It checks the count first, so the predicate is consulted only when a retry is still available, then waits if a backoff is given, then restarts. That is how retry with a positive count behaves, apart from the optional wait. With a count of zero, attempt 0 is already not below the limit, so the failure goes straight on to catch. Nothing uses the library's retry after that, and its import can go.

I considered having the builders call retryRequest instead of adding that operator. It would be less code, but retryRequest decides by ApiException and isNotRetry, while load uses its own predicate. Those two may well not agree on every failure, and swapping one for the other could change which requests load repeats. Passing DataFlowObserverLoadRetryPredicate as an argument keeps load's decision where it is and gives loadFlow and asLiveData the same one.

The signatures need care. Putting a new parameter with a default into load just before block would suit trailing lambdas, but it would break any caller that passes all four arguments by position, which is exactly what request does. loadFlow is tighter still: it takes two function parameters, probably often with handle as a trailing lambda, so a new parameter fits neither before nor after them. I therefore leave each present signature alone and add an overload whose first parameter has no default.

That leading parameter also keeps overload resolution clean. For load and request it is the backoff, so a call starting with a context or a number can only mean the old form. For loadFlow and asLiveData it is retryTimes, since asking for retries is the reason to use the new form, with backoff, context and timeOut optional after it. The old forms delegate to the new ones. load and loadFlow also get explicit return types, because overloads that call each other with inferred types can trip the compiler's recursive type check.

The defaults on the delegating paths must match today. load passes a null backoff, which means no added wait. loadFlow and asLiveData pass zero retries, an empty context and 5000 ms, which is what liveData itself uses when given no arguments. So the only result that changes for an existing call is load or request with a count of zero or less: it now runs the work once and hands a failure to the error handler rather than throwing.

Take load { … } where the block fails every time. Today retryTimes is 1, so attempt 0 is retried if the predicate agrees, attempt 1 is not, and the second failure reaches the handler; the new lines give exactly that. With retryTimes = 0, today's lines throw IllegalArgumentException before the block is ever called, while the new lines call it once and pass its exception to the handler.

Now take a backoff of RetryBackoff(500, 2F, 3000) with retryTimes = 2. load has no way to express that today. Under the new lines the first failure waits 500 ms, the second waits 500 × 2 × 2 = 2000 ms, and the third goes to the handler. With the default waits and three retries the pauses are 200, 800 and 1000 ms, because the third works out at 1200 and meets the cap, a branch the old fixed count of 2 could never reach.

The retry step goes after onStart in loadFlow and asLiveData, as it does in load. The start action therefore runs again on each attempt, and the pause comes before that second start rather than after it. In loadFlow, handle is called once and the flow it returns is collected again on a retry, so its operators run afresh. If handle itself applies retryRequest, the two counts multiply, which is for the caller to weigh.

Repeating a multi-value flow has one consequence worth stating next to asLiveData: a retry collects the source from its beginning, so values delivered before the failure can arrive a second time. That is fine for a cold request and wrong for some streams, which is another reason its plain form stays at zero retries. The loadFlow comment that denies any retry has to change as well, and the file's opening description should mention the waits.

Tests should pin RetryBackoff directly: 200, 800 and 1000 for attempts 0, 1 and 2 with the defaults, and a first wait cut to the cap when the initial delay is larger. With virtual time, a failing block under load should run once for a count of 0 and twice for a count of 1, provided the predicate accepts the failure. The plain loadFlow and asLiveData should run their source once on failure, their new forms one more time than the count, and a bare retryRequest should still give up after 200 and 800 ms of waiting.

@@ -4,7 +4,8 @@
  * build a liveData block that wraps results in UIState.Success, runs the upstream work on IO,
  * applies a start action and an error handler, then collects into that block. The convertData
  * functions unwrap an IResponseBean or throw ApiException, and retryRequest adds delayed retries
- * to any Flow.
+ * to any Flow. RetryBackoff holds the waits between retries, for retryRequest and for the
+ * overloads of load, loadFlow, request and asLiveData that accept one.
  */
 package com.talvania.basic.flow
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -102,14 +102,23 @@
     retryTimes: Long = 1,
     timeOut: Long = 5000,
     block: suspend () -> T?,
-) = liveData<UIState<T>>(context, timeOut) {
+): LiveData<UIState<T>> = load(null, context, retryTimes, timeOut, block)
+
+/** 统一的Flow发起处理，可指定重试间隔，backoff为null时不额外等待*/
+fun <T : Any> load(
+    backoff: RetryBackoff?,
+    context: CoroutineContext = EmptyCoroutineContext,
+    retryTimes: Long = 1,
+    timeOut: Long = 5000,
+    block: suspend () -> T?,
+): LiveData<UIState<T>> = liveData<UIState<T>>(context, timeOut) {
     // block runs on IO because the first flowOn applies only upstream of it. retry sits before
     // catch, so the error handler sees only the failure left after retries. timeOut is how long
     // liveData keeps the block running with no active observers.
     flow { emit(UIState.Success(block())) }
         .flowOn(Dispatchers.IO)
         .onStart(DataFlowObserverStartAction(this))
-        .retry(retryTimes, DataFlowObserverLoadRetryPredicate())
+        .retryLoad(retryTimes, backoff, DataFlowObserverLoadRetryPredicate())
         .catch(DataFlowObserverErrorHandler(this))
         .flowOn(Dispatchers.Main)
         .collect(DataFlowObserverCollector(this))
@@ -119,12 +128,23 @@
 fun loadFlow(
     block: suspend () -> Any?,
     handle: (Flow<UIState.Success<Any>>) -> Flow<UIState.Success<Any>>,
-) = liveData<UIState<Any>> {
+): LiveData<UIState<Any>> = loadFlow(retryTimes = 0, block = block, handle = handle)
+
+/** 同上，并可指定重试次数、重试间隔、协程上下文和超时时间*/
+fun loadFlow(
+    retryTimes: Long,
+    backoff: RetryBackoff? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    timeOut: Long = 5000,
+    block: suspend () -> Any?,
+    handle: (Flow<UIState.Success<Any>>) -> Flow<UIState.Success<Any>>,
+): LiveData<UIState<Any>> = liveData<UIState<Any>>(context, timeOut) {
     // handle can add operators to the flow. flowOn(IO) comes after it, so those operators also run
-    // on IO. Unlike load, no retry is applied.
+    // on IO. handle is called once, and a retry collects the flow it returned again.
     val flow = flow { emit(UIState.Success(block())) }
     handle(flow).flowOn(Dispatchers.IO)
         .onStart(DataFlowObserverStartAction(this))
+        .retryLoad(retryTimes, backoff, DataFlowObserverLoadRetryPredicate())
         .catch(DataFlowObserverErrorHandler(this))
         .flowOn(Dispatchers.Main)
         .collect(DataFlowObserverLoadFlowCollector(this))
@@ -138,43 +158,89 @@
     block: suspend () -> T?
 ) = load(viewModelScope.coroutineContext, retryTimes, timeOut, block)
 
+/** 统一的Flow发送请求，可指定重试间隔*/
+fun <T : Any> ViewModel.request(
+    backoff: RetryBackoff?,
+    retryTimes: Long = 1,
+    timeOut: Long = 5000,
+    block: suspend () -> T?
+) = load(backoff, viewModelScope.coroutineContext, retryTimes, timeOut, block)
+
 
 /** 可以用此方法以同样的处理方式转化成[LiveData]回调*/
-fun Flow<Any>.asLiveData(): LiveData<UIState<Any>> {
-    return liveData {
+fun Flow<Any>.asLiveData(): LiveData<UIState<Any>> = asLiveData(retryTimes = 0)
+
+/** 同上，并可指定重试次数、重试间隔、协程上下文和超时时间*/
+fun Flow<Any>.asLiveData(
+    retryTimes: Long,
+    backoff: RetryBackoff? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    timeOut: Long = 5000,
+): LiveData<UIState<Any>> {
+    // A retry collects the source flow from its beginning, so values delivered before the failure
+    // can be delivered again.
+    return liveData(context, timeOut) {
         // Each value of the source flow is adapted to UIState.Success, then handled the same way
         // as in load.
         DataFlowObserverAsLiveDataSuccessFlow(this@asLiveData)
             .flowOn(Dispatchers.IO)
             .onStart(DataFlowObserverStartAction(this))
+            .retryLoad(retryTimes, backoff, DataFlowObserverLoadRetryPredicate())
             .catch(DataFlowObserverErrorHandler(this))
             .flowOn(Dispatchers.Main)
             .collect(DataFlowObserverCollector(this))
     }
 }
 
+/** 重试间隔：首次等待initialDelay，之后按factor递增，最长不超过maxDelay（单位毫秒）*/
+class RetryBackoff(
+    private val initialDelay: Long = 200L,
+    private val factor: Float = 2F,
+    private val maxDelay: Long = 1000L,
+) {
+    // attempt is 0 for the first retry, as in retryWhen. Later waits are
+    // initialDelay × factor × (attempt + 1), and every wait is capped at maxDelay.
+    fun delayMillis(attempt: Long): Long {
+        val delayMillis = if (attempt == 0L) {
+            initialDelay
+        } else {
+            (initialDelay * (factor * (1 + attempt))).toLong()
+        }
+        return delayMillis.coerceAtMost(maxDelay)
+    }
+}
+
+/** 统一的重试处理，retryTimes不大于0时不重试*/
+private fun <T> Flow<T>.retryLoad(
+    retryTimes: Long,
+    backoff: RetryBackoff?,
+    predicate: suspend (Throwable) -> Boolean,
+): Flow<T> = retryWhen { cause, attempt ->
+    // The count is checked first, so predicate is asked only while a retry is still available.
+    if (attempt >= retryTimes || !predicate(cause)) {
+        return@retryWhen false
+    }
+    if (backoff != null) {
+        delay(backoff.delayMillis(attempt))
+    }
+    true
+}
+
 /** 扩展Flow，添加重试方法*/
-fun <T : Any> Flow<T>.retryRequest(): Flow<T> {
-    // Up to 2 retries. Attempt 0 waits 200 ms, and attempt 1 waits 200 × 2 × 2 = 800 ms. The 1000
-    // ms cap would only apply from attempt 2, which is never retried.
-    val maxAttempt = 2
-    val initialDelay = 200L
-    val factor = 2F
-    val maxDelay = 1000L
+fun <T : Any> Flow<T>.retryRequest(
+    retryTimes: Long = 2,
+    backoff: RetryBackoff = RetryBackoff(),
+): Flow<T> {
+    // With the defaults, attempt 0 waits 200 ms and attempt 1 waits 200 × 2 × 2 = 800 ms. The
+    // 1000 ms cap applies from attempt 2, which needs a larger retryTimes.
     return retryWhen { cause: Throwable, attempt: Long ->
         if (cause is ApiException && cause.code.isNotRetry()) {
             //如果异常满足拦截校验，则不进行重试
             return@retryWhen false
         }
-        if (attempt < maxAttempt) {
+        if (attempt < retryTimes) {
             //延迟重试
-            val delayMillis = if (attempt == 0L) {
-                initialDelay
-            } else {
-                (initialDelay * (factor * (1 + attempt))).toLong()
-                    .coerceAtMost(maxDelay)
-            }
-            delay(delayMillis)
+            delay(backoff.delayMillis(attempt))
             true
         } else {
             // After the last retry, the exception passes downstream.
